This trade handler appends all of its offers every time it is called, without looking at what the list it is given already holds. If the same list reaches it twice, every deflector, fragment, egg and refill offer shows up twice, and again on each further call. Each offer should appear at most once per list: an offer with the same price stacks and the same result as an existing entry must be left out. The header comment also needs fixing, because it claims thirteen offers while the handler builds twelve.

The handler's only job is to put a fixed set of Mr Junk offers into the MerchantRecipeList it receives. Every offer goes in through a bare recipeList.add call, one after another. There is no check of the list's contents and no use of the villager or rand. Calling it twice on the same list therefore leaves two copies of each offer. Nothing in the method stops that, and the header itself says it appends on every call.

In numbers: the method builds twelve offers. Counting them gives two for Blue fragments, one each for Green and SkyBlue fragments, three deflector buy-backs, three eggs and two bottle refills. A first call on an empty list leaves 12 entries. A second call on that list leaves 24 today, with pairs such as two identical "8 Blue fragments for 4 energyCube" offers. After the change the first call still leaves 12 and the second still leaves 12, because every offer it builds already has an equal entry. The header's "thirteen" is simply wrong for either behaviour, and I correct it while rewriting that comment.

The fix belongs in the file, because the duplication comes from how the handler adds offers. I route every offer through one small private static method. It walks the list and appends the offer only when no existing entry matches it. A match needs equal first price stacks, equal second price stacks and equal results. For the comparison I use ItemStack.areItemStacksEqual. As far as I know it compares item, damage, stack size and tag, treats two nulls as equal, and treats a null and a non-null stack as different. That matters for the second price: most offers have none and the bottle refills have one. I do not rely on list.contains. MerchantRecipe probably keeps identity equality, and fresh instances are built on every call, so contains would never find anything.

The code suggests a couple of other routes, and I reject them. One is a flag or a set on the handler that remembers it has already run. RDC_Villager builds a single VillagerMrJunk and keeps it in a static field, so one instance serves every villager and every list. A flag on it would suppress offers for the next villager instead of preventing duplicates within one list, so the check has to look at the list itself. Another is to add only when the list is empty. That would drop all of these offers whenever another handler or the game has already put something in the list, which is a worse bug than the one being fixed.

Exact stack equality keeps offers apart that really are different. The two "8 Blue fragments" offers share a price but differ in result, energyCube against specialCube, so both stay. The same holds for the two "32 SkyBlue fragments" eggs, rollCasketEgg and tronBoneEgg. The offers that pass a bare Item as output produce a fresh one-item stack with damage 0 each time, so repeated calls build equal stacks and are recognised. The bottle refills carry damage 32767 on the second price and 0 on the result. Both values are the same on every call, so those offers also match themselves. Prices, counts and damage values all stay as they are.

An equal entry already in the list is kept as it is, whatever state the game has put it in. A repeated call therefore does not reset or replace it. That fits the aim of not stacking copies. Insertion order for new offers is unchanged, because the offers are still attempted in the same sequence as before. The list is iterated as plain Object entries. Anything that is not a MerchantRecipe is skipped rather than cast, so an odd entry from elsewhere cannot throw here.

Every recipeList.add call in the method becomes a call to the new method with recipeList as its first argument. The parentheses and the argument lines of each MerchantRecipe stay as they are, so the existing comments on prices remain true. The header comment changes to give the real count, and it now says that an offer is added only when the list lacks an equal one. No names that other code uses change. The public method's signature is the same, and the constructor call in RDC_Villager still compiles and gets the same object.

A test should pin down three things. First, calling the handler twice on one fresh MerchantRecipeList leaves exactly 12 entries. Second, both Blue-fragment offers and both SkyBlue-egg offers survive, since their results differ. Third, a list seeded with one of these offers ends up with 12 entries after a call, and the seeded instance is still the one in the list.

The remaining risk is an entry from some other source whose three stacks happen to be equal to one of these. Every offer here involves a mod item or a mod egg, so such an accidental match should only happen when the entry really is the same trade. Skipping it is then the wanted outcome.

@@ -1,7 +1,9 @@
 /*
- * Appends thirteen fixed offers for deflector fragments and deflectors on every call, without
- * using the villager or rand. Offers built with a bare Item as output give one of it; the
- * three-argument form asks for two price stacks.
+ * Offers twelve fixed trades for deflector fragments and deflectors, without using the villager
+ * or rand. An offer is appended only when recipeList does not already hold one with equal price
+ * stacks and an equal result, so calling the handler twice on one list leaves twelve offers, not
+ * twenty-four. Offers built with a bare Item as output give one of it; the three-argument form
+ * asks for two price stacks.
  */
 package mod.RockmanDASHCraft.client.renderer.entity.villager;
 
@@ -22,55 +24,72 @@
 	@Override
 	public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random rand) {
 		// 8 Blue fragments buy either 4 energyCube or 4 specialCube.
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 				new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 8, 0),
 				new ItemStack(RDC_ItemCore.energyCube, 4)));
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 				new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 8, 0),
 				new ItemStack(RDC_ItemCore.specialCube, 4)));
 
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 				new ItemStack(RDC_ItemCore.deflectorFragmentGreen, 5, 0),
 				Items.field_151166_bC));
 
 		// 1 SkyBlue fragment fetches what 5 Green do, one field_151166_bC.
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 				new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 1, 0),
 				Items.field_151166_bC));
 		// The field_151166_bC payout doubles with each deflector: 8, 16, 32.
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 				new ItemStack(RDC_ItemCore.itemDeflectorBlue, 1, 0),
 				new ItemStack(Items.field_151166_bC, 8)));
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 				new ItemStack(RDC_ItemCore.itemDeflectorYellow, 1, 0),
 				new ItemStack(Items.field_151166_bC, 16)));
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 				new ItemStack(RDC_ItemCore.itemDeflectorRed, 1, 0),
 				new ItemStack(Items.field_151166_bC, 32)));
 
 		// Same price for this egg as in VillagerMrsJunk.
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 	      		new ItemStack(Items.field_151166_bC, 1),
 	      		RDC_ItemCore.mrsJunkEgg));
 
 		// Both of these eggs cost 32 SkyBlue fragments.
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 	      		new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32, 0),
 	      		RDC_ItemCore.rollCasketEgg));
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 	      		new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32, 0),
 	      		RDC_ItemCore.tronBoneEgg));
 		// Besides 4 SkyBlue fragments the player hands over an energyBottle stack given damage
 		// value 32767 and receives one with damage 0; the energyBottle2 offer below has the same
 		// shape at 8 fragments.
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 	      		new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 4, 0),
 	      		new ItemStack(RDC_ItemCore.energyBottle,1,32767),
 	      		new ItemStack(RDC_ItemCore.energyBottle,1,0)));
-		recipeList.add(new MerchantRecipe(
+		addOffer(recipeList, new MerchantRecipe(
 	      		new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 8, 0),
 	      		new ItemStack(RDC_ItemCore.energyBottle2,1,32767),
 	      		new ItemStack(RDC_ItemCore.energyBottle2,1,0)));
 	}
 
+	// Appends offer unless recipeList already holds an offer with equal price stacks and an
+	// equal result; an equal entry already present is left as it is.
+	private static void addOffer(MerchantRecipeList recipeList, MerchantRecipe offer) {
+		for (Object entry : recipeList) {
+			if (!(entry instanceof MerchantRecipe)) {
+				continue;
+			}
+			MerchantRecipe existing = (MerchantRecipe) entry;
+			if (ItemStack.areItemStacksEqual(existing.getItemToBuy(), offer.getItemToBuy())
+					&& ItemStack.areItemStacksEqual(existing.getSecondItemToBuy(), offer.getSecondItemToBuy())
+					&& ItemStack.areItemStacksEqual(existing.getItemToSell(), offer.getItemToSell())) {
+				return;
+			}
+		}
+		recipeList.add(offer);
+	}
+
 }
